In branch 2 of ComposeBranchLambda, the names of the two entrance animations are crossed. The transition, stored value and effect called scale drive the opacity, while the transition and effect called alpha drive the scale. One change flag is also reused across the finish callback and both animations. Anyone tuning the fade is likely to change the scale instead, and the reverse. Make each animation a self-contained piece of code whose names say what it animates. What is drawn, the starting values, the timing, the rebuild conditions and the order of composer calls must all stay as they are.

Branch 2 prepares two animated values before it draws. The first is created with 1f or 0f, and its c ends up in opacityState, the fourth float passed to a_2.b. The second is created with 0.8f or 1f, and its c ends up in scaleState, which fills the second and third floats. So the results are named correctly, but almost everything that leads to them is not.

The opacity is held in scaleAnim and scaleAnimImpl, its effect is scaleEffect, and it runs on scaleTransition. The scale is held in scaleValue, but its effect is alphaEffectStored and it runs on alphaTransition. Someone who wants a different easing for the fade would naturally open alphaTransition and change I.B_2.a, and the fade would stay as it was while the scale moved differently. The code compiles either way, so nothing warns them.

The flag makes this worse. scaleChanged is declared for the finish callback, assigned afresh for the opacity effect, and assigned afresh again for the scale effect. The opacity check also has a second flag, scaleChangedFlag, joined to the first only inside the condition. To know what triggers a rebuild, I have to find the latest assignment above the condition and check that no line between them belongs to the previous stage.

Renaming alone would fix the crossed words, but it would leave three stages in one scope, sharing locals that only one of them needs. I prefer to give each animation its own private function, animateOpacity and animateScale, taking the composer, isVisible and the transition, with onFinished as an extra for the opacity. Inside them the flag is a local called effectChanged, so it can't leak from one stage into the next.

The two functions look alike, and one shared function with a parameter for the effect is tempting. I decide against it. The opacity effect is a W2_2 that takes onFinished and has a fourth check for it, while the scale effect is an X2_2 with three checks and no callback. A shared version would need the starting value, the extra check and a factory passed in, and the reader would be back to working out which argument belongs to which animation. Two short functions with plain names are easier to tune separately.

The main risk in moving this code is the composer. M hands back stored values and j0 stores new ones, and these probably depend on position, so the sequence of calls matters as much as their arguments. Each function therefore makes exactly the calls its stage makes today, in the same order: M for the value, the checks, M for the effect, then f. Neither function opens a group with Y or closes one with p, because the inline code does not do so either.

The opacity checks need care because of the odd extra flag. Today i on the value, h on isVisible and i on the transition are combined first, then g on onFinished is read into scaleChangedFlag, and the condition joins the two with or. Folding that last check into effectChanged with or gives the same Boolean. Since or does not short-circuit, g still runs on every pass, after the other three and before M. Using || here would be wrong, because it could skip a check.

For a first pass with isVisible true, suppose M returns the sentinel for both values. Under the present lines scaleAnim is created with 0f and scaleValue with 0.8f. Under the new lines animateOpacity creates its value with 0f and animateScale creates its value with 0.8f, and opacityState and scaleState receive their c as before. With isVisible false both start at 1f, before and after.

Now take a later pass where isVisible has gone from true to false and M returns the stored objects. The present code keeps both animated values, because they are created only on the sentinel. If h reports the change, it builds a new W2_2 and a new X2_2 carrying false. The new functions do the same: the value is guarded by the sentinel alone, and the effect by effectChanged or the sentinel. I keep the comments on creating the value only once next to the code they describe, since that is easy to break by accident.

I return the I.e_2 itself from both functions and let the caller read c on the same line. That avoids having to spell out the type of c, and it keeps the read where it is today, right after the call to f. The scale transition is still constructed after the opacity effect has been handed over, so not even the order of construction shifts.

The transitions stay in the branch and are passed in, because both are built from the same enterDuration and exitDuration there. Only their names change: the one with easing, which is I.B_2.d, becomes opacityTransition, and the one with I.B_2.a becomes scaleTransition. The existing comment about the second transition having the same durations and the other easing still holds word for word. The name scaleTransition now means something different from before, so I have to make sure no old use of it survives; its only consumers are the check and the effect constructor, and both move into the opacity function.

The finish callback stays inline. It is a DispatchingLambda over stateHolder and callback rather than an animation, so it has no place in either function. It does lose its misleading names: the flag and the stored value become finishedChanged and finishedLambda. The sentinel local called empty is declared in that stretch, and I leave it alone because the disposal check further down probably relies on it. The new functions compare with n0.k_2.a directly.

Both functions cast the stored effect to Function2 before passing it to f, so each needs the same unchecked cast suppression that invoke probably carries for its own casts. They are private, and the parameter types are ones the branch already handles, so nothing outside the class can notice them and no import is needed. The comment at the top of the file gets a sentence saying where the animations of branch 2 live, as a reader following its description would otherwise look for them inline.

A test should pin down the recorded composer calls of branch 2 for a first pass and a repeated pass, with isVisible both true and false. The first pass should show the starting values 0f and 0.8f, or 1f twice, and a repeated pass with no reported change should store nothing for either animation. One more case is worth having: when only g on onFinished reports true, the opacity effect is rebuilt and the scale effect is not. That fixes the one real difference between the two functions.

@@ -6,6 +6,9 @@
  * when a check is true or M returned the sentinel n0.k_2.a. Branch 1 returns a Modifier, and every
  * other branch ends at the shared Unit return. A capture of the wrong type makes the cast throw
  * ClassCastException.
+ *
+ * Branch 2 runs its opacity and scale animations through animateOpacity and animateScale, the two
+ * private functions at the end of the class.
  */
 package animation.lambdas
 
@@ -214,69 +217,30 @@
                         exitDuration = 0
                     }
                     val easing = I.B_2.d
-                    val scaleTransition = J0_2(enterDuration, exitDuration, easing)
+                    val opacityTransition = J0_2(enterDuration, exitDuration, easing)
 
                     val composerImpl = composer as ComposerImpl
                     val stateHolder = targetState
                     val callback = fourthCapture as c1_2
-                    var scaleChanged = composerImpl.g(stateHolder)
-                    scaleChanged = scaleChanged or composerImpl.i(callback)
-                    var scaleLambda = composerImpl.M()
+                    var finishedChanged = composerImpl.g(stateHolder)
+                    finishedChanged = finishedChanged or composerImpl.i(callback)
+                    var finishedLambda = composerImpl.M()
                     val empty = n0.k_2.a
-                    if (scaleChanged || scaleLambda === empty) {
-                        scaleLambda = DispatchingLambda(16, stateHolder, callback)
-                        composerImpl.j0(scaleLambda)
-                    }
-                    val onFinished = scaleLambda as Function0<Any?>
-
-                    var scaleAnim = composerImpl.M()
-                    // Starts at 1f when not visible and 0f when visible. Because it is created
-                    // only when M returns the sentinel, a later change in isVisible does not
-                    // replace it. Its c becomes opacityState, the fourth float passed to a_2.b.
-                    if (scaleAnim === empty) {
-                        scaleAnim = I.f_2.a(if (!isVisible) 1f else 0f)
-                        composerImpl.j0(scaleAnim)
-                    }
-                    val scaleAnimImpl = scaleAnim as I.e_2
-                    scaleChanged = composerImpl.i(scaleAnimImpl)
-                    scaleChanged = scaleChanged or composerImpl.h(isVisible)
-                    scaleChanged = scaleChanged or composerImpl.i(scaleTransition)
-                    val scaleChangedFlag = composerImpl.g(onFinished)
-
-                    var scaleEffect = composerImpl.M()
-                    // W2_2 is rebuilt when any of the animation, isVisible, transition or
-                    // onFinished checks returns true.
-                    if (scaleChanged or scaleChangedFlag || scaleEffect === empty) {
-                        scaleEffect = W2_2(scaleAnimImpl, isVisible, scaleTransition, onFinished, null)
-                        composerImpl.j0(scaleEffect)
-                    }
-                    n0.b_2.f(composerImpl, isVisible, scaleEffect as Function2<Any?, Any?, Any?>)
-                    val opacityState = scaleAnimImpl.c
+                    if (finishedChanged || finishedLambda === empty) {
+                        finishedLambda = DispatchingLambda(16, stateHolder, callback)
+                        composerImpl.j0(finishedLambda)
+                    }
+                    val onFinished = finishedLambda as Function0<Any?>
+
+                    // The fourth float passed to a_2.b below.
+                    val opacityState = animateOpacity(composerImpl, isVisible, opacityTransition, onFinished).c
 
                     // Same durations as the first transition, but with the easing I.B_2.a instead
                     // of I.B_2.d.
-                    val alphaTransition = J0_2(enterDuration, exitDuration, I.B_2.a)
-
-                    var scaleValue = composerImpl.M()
-                    if (scaleValue === empty) {
-                        // Starts at 0.8f when visible and 1f when not, and is also created only
-                        // once. Its value fills both the second and third float arguments below.
-                        scaleValue = I.f_2.a(if (isVisible) 0.8f else 1f)
-                        composerImpl.j0(scaleValue)
-                    }
-                    val scaleValueImpl = scaleValue as I.e_2
-
-                    scaleChanged = composerImpl.i(scaleValueImpl)
-                    scaleChanged = scaleChanged or composerImpl.h(isVisible)
-                    scaleChanged = scaleChanged or composerImpl.i(alphaTransition)
-
-                    var alphaEffectStored = composerImpl.M()
-                    if (scaleChanged || alphaEffectStored === empty) {
-                        alphaEffectStored = X2_2(scaleValueImpl, isVisible, alphaTransition, null)
-                        composerImpl.j0(alphaEffectStored)
-                    }
-                    n0.b_2.f(composerImpl, isVisible, alphaEffectStored as Function2<Any?, Any?, Any?>)
-                    val scaleState = scaleValueImpl.c
+                    val scaleTransition = J0_2(enterDuration, exitDuration, I.B_2.a)
+
+                    // Fills both the second and third float arguments below.
+                    val scaleState = animateScale(composerImpl, isVisible, scaleTransition).c
 
                     // Both animated values are read at this point, so each pass uses their current
                     // values.
@@ -380,4 +344,71 @@
         // its Modifier.
         return Unit
     }
+
+    /**
+     * Runs the opacity animation of branch 2 and returns the object holding the animated value.
+     * The calls on [composerImpl] must keep their order, and every check must run on each pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun animateOpacity(
+        composerImpl: ComposerImpl,
+        isVisible: Boolean,
+        transition: J0_2,
+        onFinished: Function0<Any?>,
+    ): I.e_2 {
+        var storedOpacity = composerImpl.M()
+        // Starts at 1f when not visible and 0f when visible. Because it is created only when M
+        // returns the sentinel, a later change in isVisible does not replace it.
+        if (storedOpacity === n0.k_2.a) {
+            storedOpacity = I.f_2.a(if (!isVisible) 1f else 0f)
+            composerImpl.j0(storedOpacity)
+        }
+        val opacity = storedOpacity as I.e_2
+
+        var effectChanged = composerImpl.i(opacity)
+        effectChanged = effectChanged or composerImpl.h(isVisible)
+        effectChanged = effectChanged or composerImpl.i(transition)
+        effectChanged = effectChanged or composerImpl.g(onFinished)
+
+        var opacityEffect = composerImpl.M()
+        // W2_2 is rebuilt when any of the opacity, isVisible, transition or onFinished checks
+        // returns true.
+        if (effectChanged || opacityEffect === n0.k_2.a) {
+            opacityEffect = W2_2(opacity, isVisible, transition, onFinished, null)
+            composerImpl.j0(opacityEffect)
+        }
+        n0.b_2.f(composerImpl, isVisible, opacityEffect as Function2<Any?, Any?, Any?>)
+        return opacity
+    }
+
+    /**
+     * Runs the scale animation of branch 2 and returns the object holding the animated value. It
+     * has no finish callback; otherwise the rules of [animateOpacity] apply here too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun animateScale(
+        composerImpl: ComposerImpl,
+        isVisible: Boolean,
+        transition: J0_2,
+    ): I.e_2 {
+        var storedScale = composerImpl.M()
+        // Starts at 0.8f when visible and 1f when not, and is also created only once.
+        if (storedScale === n0.k_2.a) {
+            storedScale = I.f_2.a(if (isVisible) 0.8f else 1f)
+            composerImpl.j0(storedScale)
+        }
+        val scale = storedScale as I.e_2
+
+        var effectChanged = composerImpl.i(scale)
+        effectChanged = effectChanged or composerImpl.h(isVisible)
+        effectChanged = effectChanged or composerImpl.i(transition)
+
+        var scaleEffect = composerImpl.M()
+        if (effectChanged || scaleEffect === n0.k_2.a) {
+            scaleEffect = X2_2(scale, isVisible, transition, null)
+            composerImpl.j0(scaleEffect)
+        }
+        n0.b_2.f(composerImpl, isVisible, scaleEffect as Function2<Any?, Any?, Any?>)
+        return scale
+    }
 }
